When an organiser saves the sign-in code, the gallery gets only the small 190 by 190 bitmap made for the phone screen, with no white border or caption, filed under the literal title "title". It is poor for printing or for posting in a chat, and nobody can tell what it is for. Saving should instead store a larger picture that is fit to print: the same code as on screen, with white space around it, a 活动签到 caption underneath, and a meaningful gallery title and description. The screen itself and the success and failure messages should stay as they are.

The save button currently passes qrBitmap straight to MediaStore.Images.Media.insertImage. That bitmap comes from BitmapUtils.generateQRCode with 190 and 190 as its size, and it is also the one set on qrImageView. The display copy and the keepsake are therefore the same object, and the size that suits the screen decides what ends up in the gallery. The title and description passed along are the literal words "title" and "description", which look like placeholders that were never filled in.

A sign-in code is most useful away from this screen: taped to a table at the meeting point or forwarded to a group. At 190 pixels a side, each module of the code is only a few pixels wide, and insertImage stores a JPEG, which blurs hard black and white edges. Enlarging that for paper only enlarges the blur. Nothing in the save call adds white space either, so any quiet zone depends on what the generator happens to include, and there are no words to say what the code is for.

The simplest remedy would be to raise the two 190 arguments, but that changes the bitmap given to the image view, and its layout may size itself from the bitmap. It would also still give a bare code without a caption. Scaling the existing bitmap up is worse, since it adds no detail. I prefer to leave the display bitmap alone and draw a separate poster when the user taps save, with the code generated afresh at 600 by 600.

The poster must carry the same code as the screen. The address is built from ids in RunGroupDataHolder, which is reached through a shared instance, so another screen could probably change those ids while this one is open. If saving built the address a second time, the picture could point to a different activity from the one being displayed. I therefore keep the address in a field, signinUrl, when the views are set up, and both renderings use it. That also means the address is still built only once per opening.

For the layout I use fixed pixel measures, because the output is a picture file and should not vary with the phone's density. There is a 60 pixel margin on the left, top and right, the 600 pixel code, and a 160 pixel band below for the caption. That makes the poster 720 wide and 820 high. The code goes into the rectangle from 60, 60 to 660, 660. Drawing into an explicit rectangle keeps the layout right even if the generator returns a slightly different size or a bitmap marked with another density.

The background has to be filled with white explicitly. A new ARGB_8888 bitmap starts out transparent, and transparency has no place in a JPEG, so an unfilled margin would probably come out black and make the code harder to scan. The caption is centred across the width, and its baseline is worked out from the paint's ascent and descent. If those are -44 and 12 for the 48 pixel text, the middle of the band is at 740 and the baseline lands at 756, which puts the glyphs evenly around the middle.

Take an organiser who opens the screen and taps save. Under the present lines the gallery receives a 190 by 190 picture titled "title", and the toast says 保存成功. Under the new lines it receives a 720 by 820 picture titled 活动签到, described as 活动签到二维码, with the code in the upper part and the caption below, and the toast is the same. If insertImage returns null, both versions show 保存失败.

I keep the check that qrBitmap is not null before saving. If no code could be drawn for the screen, the user should not be told that one was saved. The larger rendering can also come back null on its own, so drawing the poster gives up with null in that case and saving reports false, which leads to the existing failure toast. I don't catch anything new around insertImage: an exception there, for instance over a missing storage permission, travels as it does today.

Two extra bitmaps live briefly during a save, about 1.4 MB for the code if it uses four bytes per pixel and about 2.4 MB for the poster. I recycle the code as soon as it has been drawn, and the poster in a finally block once insertImage is done with it. Neither is the bitmap held by the image view, so the display is unaffected. This assumes the generator returns a fresh bitmap on every call; the class comment says the activity already recycles its display copy, so that is probably so, but it is worth confirming in BitmapUtils.

The work stays on the main thread, where storing the picture already happens. A 600 pixel code and one small canvas should add little, and moving it to the background would bring in questions about repeated taps and leaving the screen midway that this need does not raise. RungroupManagerActiveActivity starts this screen with a plain intent without extras, and that keeps working since no new input is needed. The head bar text and the caption share one constant, so the bar still reads 活动签到. The class comment, which says the bitmap is kept for saving, has to be corrected.

A test on a device or emulator should save once and check that the newest gallery entry is 720 by 820, has a white corner pixel and carries the new title. It should decode the code from that picture and from the screen and compare the two addresses, including after the holder's activity id has been changed with the screen still open. A second save in the same session should also succeed, with the code still showing, which pins down that only the temporary bitmaps are recycled.

@@ -2,12 +2,17 @@
  * Shows a QR code for signing in to the activity stored in RunGroupDataHolder, lets the user save
  * it to the gallery, and opens the list of people who signed in. initViews builds the sign-in
  * address from a fixed base plus the holder's activity id and team id, and renders it as a 190 by
- * 190 bitmap. The bitmap is kept for saving and recycled in onDestroy.
+ * 190 bitmap for the screen, which is recycled in onDestroy. Saving does not store that bitmap: it
+ * draws a larger white poster with the same code and a caption, and recycles it once it is stored.
  */
 package com.calvitia.sports.rungroup;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +28,17 @@
 
 	private Bitmap qrBitmap;
 	private ImageView qrImageView;
+	// The address behind the code on screen, so that a saved code always matches it.
+	private String signinUrl;
+
+	private static final String PAGE_TITLE = "活动签到";
+	private static final String POSTER_DESCRIPTION = "活动签到二维码";
+
+	// Measures of the saved poster in pixels: the code in a white margin, a caption band below.
+	private static final int POSTER_CODE_SIZE = 600;
+	private static final int POSTER_MARGIN = 60;
+	private static final int POSTER_CAPTION_HEIGHT = 160;
+	private static final int POSTER_TEXT_SIZE = 48;
 	
 	private static final String SIGNIN_URL = "http://signin.example/403.html?open_type=native";
 
@@ -44,10 +60,11 @@
 	}
 
 	private void initViews(){
-		initHeadBar(0, "活动签到", View.GONE);
+		initHeadBar(0, PAGE_TITLE, View.GONE);
 		qrImageView = (ImageView) findViewById(R.id.iv_qr_code);
-		// The code is drawn at 190 by 190, the size passed to the generator.
-		qrBitmap = BitmapUtils.generateQRCode(this,buildSigninUrl(), 190, 190);
+		signinUrl = buildSigninUrl();
+		// The code on screen is drawn at 190 by 190; the saved poster gets its own larger one.
+		qrBitmap = BitmapUtils.generateQRCode(this, signinUrl, 190, 190);
 		qrImageView.setImageBitmap(qrBitmap);
 		findViewById(R.id.btn_save_pic).setOnClickListener(this);
 		findViewById(R.id.layout_signined_list).setOnClickListener(this);
@@ -73,10 +90,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save_pic:
-			// Success needs both an existing bitmap and a non-null result from
-			// MediaStore.insertImage. Any other outcome shows the failure toast.
-			if(qrBitmap != null
-					&& MediaStore.Images.Media.insertImage(RunGroupActiveSigninActivity.this.getContentResolver(), qrBitmap, "title", "description") != null){
+			// Success needs both a code on screen and a poster that was stored.
+			// Any other outcome shows the failure toast.
+			if(qrBitmap != null && savePoster()){
 				App.Instance().showToast("保存成功");
 			}else {
 				App.Instance().showToast("保存失败");
@@ -90,6 +106,48 @@
 		}
 	}
 	
+	/**
+	 * Draws the poster and stores it in the gallery. Returns false if either step gives no result.
+	 */
+	private boolean savePoster() {
+		Bitmap poster = createPoster();
+		if (poster == null) {
+			return false;
+		}
+		try {
+			return MediaStore.Images.Media.insertImage(getContentResolver(), poster, PAGE_TITLE, POSTER_DESCRIPTION) != null;
+		} finally {
+			poster.recycle();
+		}
+	}
+
+	/**
+	 * Draws the code of signinUrl on a white ground with the page title centred below it.
+	 * Returns null if the code cannot be generated.
+	 */
+	private Bitmap createPoster() {
+		Bitmap code = BitmapUtils.generateQRCode(this, signinUrl, POSTER_CODE_SIZE, POSTER_CODE_SIZE);
+		if (code == null) {
+			return null;
+		}
+		int width = POSTER_CODE_SIZE + 2 * POSTER_MARGIN;
+		int codeBottom = POSTER_MARGIN + POSTER_CODE_SIZE;
+		Bitmap poster = Bitmap.createBitmap(width, codeBottom + POSTER_CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(poster);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, null, new Rect(POSTER_MARGIN, POSTER_MARGIN, codeBottom, codeBottom), null);
+		code.recycle();
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(POSTER_TEXT_SIZE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// ascent() is negative, so this puts the middle of the glyphs in the middle of the band.
+		float baseline = codeBottom + POSTER_CAPTION_HEIGHT / 2f - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(PAGE_TITLE, width / 2f, baseline, paint);
+		return poster;
+	}
+
 	private void openSigninList() {
 		Intent intent = new Intent(this, RungroupActiveSigninedListActivity.class);
 		startActivity(intent);
